The produced-orders list reloads its first page for every "delivery order changed" broadcast, even when nobody is looking at it: behind a detail screen, on another tab, or with its view gone. Several changes in a row cost several requests, and if a reload fails the list stays outdated with nothing to prompt another try.

Broadcasts arriving while the list is on screen should refresh it immediately, as now. Those arriving while it is off screen should be remembered and cost one refresh when it is next shown. A change must stay outstanding until fresh data has really been accepted.

The receiver in this fragment has one line of behaviour: `onReceive` calls `reload()`, whichever of the two actions came in and whatever state the fragment is in. The comment above it says that the reload goes back to the first page and replaces the list. Registration happens once, after the base view is built, and the receiver lives until `onDestroy`. It therefore stays active through every period in which the fragment exists but nobody can see it.

Those periods are the normal case, not the rare one. The Javadoc on `registBroadcast` says the broadcasts come from a delivery order being modified or deleted in the detail screen. While that screen is open, this list is probably stopped behind it. So the typical broadcast triggers a network request for a list that is covered, and a second change made there triggers a second request whose answer replaces the first.

There is a harsher variant. The comment in `onCreateView` notes that the view can be created more than once while the fragment lives, which means there can be a stretch between two views. The receiver is still registered then, and `reload()` runs against a list that has been torn down. Whether the base class tolerates that I would still have to check, but asking for it serves no purpose.

The other half of the problem is failure. When the status is not "000" or the data is missing, `showPage` shows the message and returns false, and the adapter keeps its old rows. Nothing records that a change was announced and never displayed. The broadcast is spent, so the user goes on seeing an order that was edited or deleted until some unrelated refresh happens.

The simplest remedy would be to register in `onStart` and unregister in `onStop`. That stops the wasted requests, but it also loses every broadcast sent from the detail screen, which is exactly when they matter. Reloading unconditionally on every start would make up for that, at the price of a request and a lost scroll position each time the user merely glances at another screen. The receiver has to keep listening; only its reaction should wait.

So I keep the registration as it is and separate hearing about a change from acting on it. A boolean "dirty" flag is the obvious store, but it has a hole. If it is cleared when the request goes out, a failure loses the change. If it is cleared when an answer arrives, a change announced between request and answer is wiped by data that may predate it.

Three small counters close that hole. `changes` goes up with each broadcast. `requestedChanges` takes its value whenever page one is requested, and `shownChanges` takes the value of `requestedChanges` when a refreshed page is accepted. The list is outdated exactly when `changes` and `shownChanges` differ. Hooking into `request` also means that a first page fetched for any other reason, such as a manual refresh, settles the outstanding changes without an extra reload.

Take three broadcasts arriving while the fragment is stopped. Under the present lines `reload()` runs three times. Under the new ones `changes` becomes 3 while the other two stay 0, and nothing is requested. On the next `onStart` 3 differs from 0, so there is one `reload()`; its request for page 1 sets `requestedChanges` to 3, and the accepted answer sets `shownChanges` to 3. The start after that compares 3 with 3 and does nothing.

Now the overlap. One change has been requested, so `changes` and `requestedChanges` are both 1, and the user leaves before the answer comes. A second broadcast makes `changes` 2. The answer to the earlier request arrives and sets `shownChanges` to 1, not 2, so the next return to the list still sees a difference and reloads. A flag cleared on arrival would have treated the second change as shown.

What counts as on screen needs three conditions. The fragment must be started, it must not be hidden by a show/hide transaction, and its user-visible hint must be true, which is how a pager marks its off-screen neighbours. `ChangePlanActivityNew` creates this fragment as its production-order tab with the no-argument constructor; I would still have to check whether it switches tabs by hiding or by paging, so I handle both. The hint defaults to true, so a host that never touches it is unaffected.

I choose `onStart` and `onStop` over resume and pause. A paused activity can still be visible, for instance under a dialog-like screen or beside another window, and the list should keep refreshing there as it does today. The visibility callbacks can also fire before the fragment has started; the `started` field is false at that point, so they do nothing and `onStart` picks the change up later. Each of the callbacks ends in the same check, so their order does not matter.

When the list is on screen, a broadcast raises `changes` above `shownChanges` and the check passes at once, so the immediate reload is preserved. On a first start with no broadcasts all counters are 0 and nothing extra is requested on top of the initial load. If the server keeps refusing, the message appears once per return to the list, which I accept, because each return is a genuine new attempt and there is no loop.

Two limits remain. If the view is rebuilt with a change outstanding, the base class probably loads page one itself, and `onStart` may ask again before that answer arrives; the cost is one redundant request, and each accepted refresh clears the adapter first. Also, with two first-page requests in flight, an early answer is credited with the later request's count, which matters only if the later one then fails. Tagging each answer would need changes in the response handler, and that is more than this warrants. The literal 1 in the constructor becomes a constant, since `request` now has to recognise the same page number.

Tests should pin down the counts of first-page requests. Two broadcasts while stopped followed by a start should give exactly one, and a further start after an accepted answer should give none. A broadcast while visible should give one immediately. A broadcast while hidden should give none until `onHiddenChanged(false)`, and likewise for the visible hint. An answer with a status other than "000" should leave the change outstanding, so that the next start asks again, and a broadcast between request and answer should survive that answer.

@@ -1,7 +1,11 @@
 /*
  * Lists delivery orders in status "1" through OrderListFragment and keeps the list current from
- * outside: a BroadcastReceiver registered on the host activity reloads the first page whenever
- * ACTION or ACTION1 arrives. The receiver is registered after the base view is built and
+ * outside: a BroadcastReceiver registered on the host activity counts every ACTION or ACTION1 as
+ * a change. While the list is on screen a change reloads the first page at once; otherwise it is
+ * kept until the list is next on screen, and any number of changes kept that way cost one reload.
+ * A change counts as shown only after a first page requested since it arrived has been accepted,
+ * so a failed reload is tried again the next time the list comes back on screen.
+ * The receiver is registered after the base view is built and
  * unregistered in onDestroy, and a non-null receiver field stops a second registration when the
  * view is recreated. Item buttons cancel or delete an order through RequstClient2 with
  * reloadOnSuccess, or open QuestionActivity.
@@ -36,13 +40,23 @@
 	public static final String ACTION = "com.enims.dfxw.broadcast";
 	/** 提货单修改保存后发出 */
 	public static final String ACTION1 = "com.enims.dfxw.broadcast1";
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
 	private ProductionedOrderAdapte mAdapter;
 	private BroadcastReceiver receiver;
+	/** 界面是否处于onStart与onStop之间 */
+	private boolean started;
+	/** 已收到的提货单变更广播数 */
+	private int changes;
+	/** 最近一次请求第一页时的changes */
+	private int requestedChanges;
+	/** 列表已经反映出来的changes，与changes不等说明列表已过期 */
+	private int shownChanges;
 
 	public ProductionedOrderFragment() {
-		// Paging starts at the literal 1 here, while the unconfirmed-order tab uses
+		// Paging starts at this class's own FIRST_PAGE, while the unconfirmed-order tab uses
 		// AppContext.FRISTPAGE.
-		super(ChangeBilloflading.class, 1);
+		super(ChangeBilloflading.class, FIRST_PAGE);
 	}
 
 	@Override
@@ -58,6 +72,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Typically the return from the detail screen, where orders are changed or deleted.
+		reloadIfChanged();
+	}
+
+	@Override
+	public void onStop() {
+		// From here on changes are only counted, also while the view is destroyed.
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
@@ -69,6 +98,20 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 通过show/hide切换标签时
+		reloadIfChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 在ViewPager中切换标签时；可能早于onStart，此时由onStart处理
+		reloadIfChanged();
+	}
+
+	@Override
 	protected int layoutId() {
 		return R.layout.fragment_order_produced;
 	}
@@ -113,6 +156,11 @@
 
 	@Override
 	protected void request(int page, CustomResponseHandler handler) {
+		if (page == FIRST_PAGE) {
+			// The answer to this request covers every change received so far, but none that
+			// arrives while it is under way.
+			requestedChanges = changes;
+		}
 		// 提货状态1：已生成提货单、尚未发货
 		RequstClient2.getChangeBill(AppContext.token, AppContext.userId, AppContext.userType, AppContext.companyId,
 				AppContext.distributorManageId, "1", "1", page + "", handler);
@@ -128,6 +176,9 @@
 		}
 		if (refresh) {
 			mAdapter.clear();
+			// Only an accepted first page settles the changes; after a failure they stay
+			// outstanding and the next return to the list reloads again.
+			shownChanges = requestedChanges;
 		}
 		if (bean.getData().getData() != null) {
 			mAdapter.add(bean.getData().getData());
@@ -140,16 +191,34 @@
 	 * 提货单在详情界面被修改或删除后刷新列表
 	 */
 	private void registBroadcast() {
-		// Any matching broadcast triggers reload, which resets to the first page and replaces the
-		// list; the intent's contents are not read.
+		// Any matching broadcast counts as one change; the intent's contents are not read. The
+		// reload resets to the first page and replaces the list, so it waits until the list is
+		// on screen.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				reload();
+				changes++;
+				reloadIfChanged();
 			}
 		};
 		IntentFilter filter = new IntentFilter(ACTION);
 		filter.addAction(ACTION1);
 		activity.registerReceiver(receiver, filter);
 	}
+
+	/**
+	 * 列表当前是否显示在屏幕上（界面已启动，且所在标签被选中）
+	 */
+	private boolean isOnScreen() {
+		return started && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * 列表在屏幕上且有尚未反映的变更时，重新加载第一页
+	 */
+	private void reloadIfChanged() {
+		if (changes != shownChanges && isOnScreen()) {
+			reload();
+		}
+	}
 }
